When the secure handshake fails, the caller only ever gets an IOException reading "Secure Client Error while Hello". The original exception is thrown away, and nothing says which part of the hello went wrong. A missing algorithm, a bad server key, a dropped socket during the write, and a failure while wrapping the streams all look the same. Whoever owns the transport needs to tell these apart, for example to decide whether a retry makes sense. The underlying cause and the failing step should both be available, while the current exception type and message stay as they are.

Today performHandshake runs five steps inside one try block: generateKeys, buildHello, the write and flush of the hello bytes to the socket, setupStreams, and super.completeHandshake. Any Exception from any of them lands in the same catch. That catch builds a fresh IOException with the fixed text "Secure Client Error while Hello" and throws it through sneakyThrow, so it leaves the method undeclared. The caught exception e is never used. The thrown IOException has no cause, and the stack trace points at the catch block rather than at the step that broke.

Those steps fail for very different reasons. generateKeys can throw NoSuchAlgorithmException. buildHello declares a whole set of crypto exceptions, from InvalidKeySpecException through BadPaddingException. The socket write can fail with an ordinary IOException when the peer has gone away. setupStreams and completeHandshake can fail for their own reasons. A local configuration problem will fail the same way on every attempt. A broken connection during SEND_HELLO is something a reconnect may fix. The caller cannot see that difference today.

The wanted result has two parts. The thrown IOException should carry the original exception as its cause, so it shows up in stack traces and can be inspected. The transport should also remember which step was running when the failure happened, and expose that to whoever holds it. ServerConnection builds the transport and keeps a reference to it, so it can ask the transport after catching the exception, with no need to parse messages.

I keep the exception type and the message text exactly as they are. Anything that catches IOException, or compares against "Secure Client Error while Hello", keeps working. IOException has a constructor taking a message and a cause, so passing e there is the smallest way to keep the cause. sneakyThrow stays too, and so does its comment, which still describes what it does. I do not want a new checked exception subtype carrying the stage. performHandshake is an override whose signature comes from StreamTransport, and the exception already escapes undeclared. A subtype would only help callers that know to downcast it. A query on the transport itself is easier to reach.

For the stages I use a small public enum nested in the class, with one constant per step in the order they run: GENERATE_KEYS, BUILD_HELLO, SEND_HELLO, OPEN_STREAMS and COMPLETE. A local variable in performHandshake starts at GENERATE_KEYS and moves forward just before each step begins. In the catch, that value goes into a volatile field, which a public getter returns. A string or an int code would also work, but an enum gives callers a closed set they can switch over. Keeping the stage variable local and writing the field only on failure means a successful handshake never leaves a stale stage behind. The field is also cleared to null at the start of each attempt, so a second, successful attempt on the same object does not report the earlier failure. I make the field volatile because the caller that reads it may well be on a different thread from the one that ran the handshake.

To make the sending step its own unit, I move the write and flush of the hello into a small private method. The stage boundary around SEND_HELLO then covers exactly those two socket calls. The bytes written, their order, and the flush after them do not change, so nothing changes on the wire. The hello contents, the key generation, the stream setup and the dead StringBuilder line with the hello length all stay as they are. The isClient argument is still ignored, because this change is about reporting failures, not about roles.

Two examples show the difference. Suppose the key generator algorithm is not available, so generateKeys throws NoSuchAlgorithmException. Today the caller gets an IOException with message "Secure Client Error while Hello" and getCause() null. Afterwards the message is the same, getCause() returns the NoSuchAlgorithmException, and getFailedStage() returns GENERATE_KEYS. Now suppose keys and hello are built fine but the peer has closed the connection, so the write throws an IOException. Today that is the same cause-less IOException. Afterwards the cause is the socket's own exception and the stage is SEND_HELLO. When every step succeeds, the method still returns true and getFailedStage() returns null.

There are a few edge cases. An exception from super.completeHandshake is reported as COMPLETE, because the variable has already moved on by then. A RuntimeException from any step is caught by the existing catch of Exception, so it is wrapped the same way as before, but now with its cause attached. Errors such as OutOfMemoryError are not caught today and are still not caught. The stage is set before each step runs, so it always names the step that threw, never the one before it.

A test should check several things. A handshake that fails in generateKeys, for instance with a transport whose key generator name cannot be resolved, throws an IOException whose message still reads "Secure Client Error while Hello", whose cause is a NoSuchAlgorithmException, and whose transport reports GENERATE_KEYS. A socket whose output stream throws on write should give SEND_HELLO and carry that exception as the cause. A test should also run a failing attempt followed by a successful one on the same object and check that the stage goes back to null. If those are hard to set up, a test against a closed socket at least pins down the message text and that a cause is now present.

@@ -23,6 +23,24 @@
 import mobi.normerio.lib.secure.SecureOutputStream;
 
 public final class SecureTransport extends StreamTransport {
+    /**
+     * Steps of the client hello exchange, in the order they run. When a
+     * handshake fails, the step that was running is kept so the owner of
+     * the transport can tell a local setup problem from a broken link.
+     */
+    public enum HandshakeStage {
+        /** Creating the session keys. */
+        GENERATE_KEYS,
+        /** Encrypting the hello with the server public key. */
+        BUILD_HELLO,
+        /** Writing the hello to the socket. */
+        SEND_HELLO,
+        /** Wrapping the socket streams with the session keys. */
+        OPEN_STREAMS,
+        /** Handing over to the underlying stream transport. */
+        COMPLETE
+    }
+
     private byte[] cipherName = {};
     private byte[] keyFactoryName = {};
     private byte[] keyGenName = {};
@@ -30,8 +48,19 @@
     private byte[] writeKey;
     private byte[] readKey;
 
+    // Step that was running when the last handshake failed, or null.
+    private volatile HandshakeStage failedStage;
+
     public SecureTransport(Socket socket, TaggedLogger logger, int timeout) {
         super(socket, logger, timeout);
+    }
+
+    /**
+     * Returns the step at which the most recent handshake failed, or null
+     * if no handshake has failed since the last attempt started.
+     */
+    public HandshakeStage getFailedStage() {
+        return failedStage;
     }
 
     public void generateKeys() throws NoSuchAlgorithmException {
@@ -62,6 +91,11 @@
         return cipher.doFinal(bos.toByteArray());
     }
 
+    private void sendHello(byte[] hello) throws IOException {
+        socket.getOutputStream().write(hello);
+        socket.getOutputStream().flush();
+    }
+
     private void setupStreams() throws IOException {
         in = new SecureInputStream(socket.getInputStream(), readKey);
         out = new SecureOutputStream(socket.getOutputStream(), writeKey);
@@ -69,17 +103,23 @@
 
     @Override
     public boolean performHandshake(boolean isClient) {
+        HandshakeStage stage = HandshakeStage.GENERATE_KEYS;
+        failedStage = null;
         try {
             generateKeys();
+            stage = HandshakeStage.BUILD_HELLO;
             byte[] hello = buildHello();
             new StringBuilder("Client Hello Length: ").append(hello.length);
-            socket.getOutputStream().write(hello);
-            socket.getOutputStream().flush();
+            stage = HandshakeStage.SEND_HELLO;
+            sendHello(hello);
+            stage = HandshakeStage.OPEN_STREAMS;
             setupStreams();
+            stage = HandshakeStage.COMPLETE;
             super.completeHandshake();
             return true;
         } catch (Exception e) {
-            throw SecureTransport.<RuntimeException>sneakyThrow(new IOException("Secure Client Error while Hello"));
+            failedStage = stage;
+            throw SecureTransport.<RuntimeException>sneakyThrow(new IOException("Secure Client Error while Hello", e));
         }
     }
 
